When a notification switch changes state, nothing in the log shows which setting the row held, and a row with no usable setting silently passes null to the callback. Make each toggle traceable in logcat, with the missing-setting case standing out, and leave toggle behaviour unchanged.

The listener on sw casts root.tag to QueryUserSettingInfo with a safe cast, hands the result to block and then calls trackViewOnClick. If the tag is missing or has the wrong type, the callback receives null, and nothing records that this happened. A null block is just as quiet, because the safe call skips it. When a switch appears to do nothing, or acts on an unexpected setting, the log offers nothing to start from.

I want to log inside this listener because the bound setting, the button and the new state are all available there. NotifyAdminActivity passes a lambda that receives the same three arguments, but logging there would miss the actual type of a bad tag, since the cast has already turned it into null. I read the tag once into a local value, so the log and the callback refer to the same object. The log call comes before block, so the line is written even if the callback throws, and the status it shows has not yet been altered by the callback.

Suppose a row holds type 2023 with status 1 and the user taps the switch off. Today the callback gets that setting and false, and this listener writes no log line. With the change, the callback gets the same arguments, after a debug line that contains type=2023, status=1 and checked=false. If root.tag is null, the callback still gets null, but a warning now comes first with tag=null. A tag of another type shows its class name instead.

The listener probably also fires when a reused row is bound to a setting with a different state, so I include isPressed as a hint. It is only a hint, because a change made without touch can also report false, so nothing should branch on it. I log only the type code and status rather than the whole setting object, which may carry user data. A test should pin down the warning for a null tag, the debug line for a bound setting, and unchanged callback arguments in both cases.

@@ -6,6 +6,7 @@
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -23,6 +24,10 @@
 ) :
     RecyclerView.Adapter<NotifyAdminAdapter.NotifyAdminHolder>() {
 
+    companion object {
+        private const val TAG = "NotifyAdminAdapter"
+    }
+
     private val items = mutableListOf<QueryUserSettingInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyAdminHolder {
@@ -35,7 +40,21 @@
             // root.tag, which bind rewrites whenever the holder is reused; a missing or
             // wrong-typed tag reaches the callback as null.
             sw.setOnCheckedChangeListener { buttonView, isChecked ->
-                block?.invoke(root.tag as? QueryUserSettingInfo, buttonView, isChecked)
+                val setting = root.tag as? QueryUserSettingInfo
+                // Logged before the callback runs, so the status is still the one it was given.
+                // pressed is only a hint that the change came from a touch.
+                val state = "checked=$isChecked, pressed=${buttonView.isPressed}, " +
+                    "hasCallback=${block != null}"
+                if (setting == null) {
+                    Log.w(TAG, "Toggle without a setting: tag=${root.tag?.javaClass?.name}, $state")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Toggle: type=${setting.userSettingType}, " +
+                            "status=${setting.userSettingStatus}, $state"
+                    )
+                }
+                block?.invoke(setting, buttonView, isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         }
